The end location that a GROUP BY clause reports is wrong when it has both LET and SET parts. The SET result simply overwrites the LET result. So a LET that ends later than every SET is ignored, and if no SET expression has a known end, the LET end is lost completely. A HAVING expression with no known end also makes the whole clause report no end, even when its other parts have one. The enclosing FROM node takes its own end from this value, so the clause should report the latest end among its LET and SET expressions. When the HAVING end is unknown, it should fall back to the remaining parts instead of giving up.

getHighestEndLocation works through the parts of the clause in a fixed order. If a HAVING node is present, it returns the end of the HAVING expression's full range straight away. Otherwise it computes a LET end with getLetHighestEndLocation. Then, if there are SET nodes, it assigns the SET result to the same variable. The comment above that assignment says so outright: the set end wins even when a let ends later. After that it falls back to the group alias range and finally to the last key.

The overwrite is the bug. LET and SET expressions are held in two separate lists, letNodes and setNodes, and the parser fills them through addLetNode and addSetNode. Once they are split into two lists, this node no longer knows which clause came last in the source. The SET list being present does not prove that a SET ends the clause. The only safe answer is the later of the two ends, which is what the two helper methods already do within each list. They just never apply it across the lists.

The second failure is quieter. getSetHighestEndLocation returns null when every SET expression has a null end location, because it skips null ends. With the current assignment, that null replaces a perfectly good LET end. The code then falls through to the group alias or the last key, which lie earlier in the clause. So the reported end moves backwards, even though a LET end was known.

Here is a concrete case. Say the LET expressions end at a location A and the single SET expression ends at B, where A.compareTo(B) is positive because the LET was written after the SET. Today getHighestEndLocation returns B. With the fix it returns A. In the other case, the LET ends at A and the SET's full range has a null end location. Today endLoc becomes null and the method returns the group alias end or the last key's end. After the fix, it returns A.

The HAVING branch has a similar weakness. It returns getHavingNode().getELNode().getFullRange().getEndLocation() without looking at it. If that location is null, the whole clause reports null, and the FROM node probably ends up with no end either, although the LET, SET, alias or keys could have given one. The list helpers already treat a null end as "unknown, skip it". I want the HAVING step to follow the same rule. It keeps its priority when it has an end, and it drops to the next step when it does not. I leave the HAVING-first priority alone. The parser sets the HAVING node after adding lets and sets, so HAVING is very probably the last part of the clause whenever it is present.

For the fix I want one small private method that takes two locations and returns the one compareTo ranks higher. It ignores a null on either side and keeps the second location on a tie. This is exactly the rule both helpers already spell out inline with nested conditional expressions. Their javadoc describes it too: nulls skipped, an empty list giving null, the later node kept on a tie. Moving that rule into one method lets the LET helper, the SET helper and the LET-versus-SET merge share identical behaviour. The alternative is to write a third copy of the nested ternary in getHighestEndLocation, which would leave three places to keep in step. The two existing helpers stay as separate methods, because LetNode and SetNode are different types and their loops read getELNode() from each. Only their loop bodies change, to call the shared method.

I thought about going further and simply taking the maximum over every part, keys and group alias included. That would change the result even in cases that are correct today, such as a GROUP AS alias reporting its own end. It would also make the order of the fallback chain meaningless. The defect is limited to LET versus SET and to the unchecked HAVING end, so the fix stays inside those two steps.

On a tie between the LET end and the SET end, the merge passes the LET result first and the SET result second. The SET end is therefore kept, which matches what the method returns today whenever both are present and equal. When only LETs exist, endLoc starts as the LET result and the SET step is skipped, exactly as before. When only SETs exist, endLoc starts as null, and merging null with the SET result gives the SET result, again as before. So the only observable changes are the two broken cases described above and the HAVING fallback.

The rewritten helper loops must keep their current semantics exactly. The old expression returned the new end when the running value was null. It kept the running value when the new end was null. Otherwise it kept the running value only if it compared strictly greater, and took the new one if not. The shared method does the same: first null gives second, second null gives first, and a strictly positive compareTo keeps first while anything else keeps second. The javadoc on the SET helper describes its example of A, null, B with a tie returning B. That still holds, so that comment stays accurate. The LET helper's comment, which says it applies the same rule, also stays true.

Two comments inside getHighestEndLocation become false and need rewriting. The leading comment says the end of the first present part is returned, and that has to mention that LET and SET are merged and that a HAVING part without an end is skipped. The comment claiming the set end wins even when a let ends later describes exactly the behaviour being removed. Its replacement should explain why the merge is needed: source order is lost once lets and sets live in separate lists. The note that the final step needs at least one key remains true, because the last-key step is untouched.

Nothing else in the class changes. The existing callers go through hasLetNodes, getSetNodes, getLetNodes and similar accessors, which all keep their signatures and results. FromNode relies on this class's equals and hashCode, which I leave alone, and takes its own end from getHighestEndLocation, which keeps its signature. No message keys are added, so no resource file is involved. The method still returns a Location, and it can still return null in the cases where no part knows its end.

A test should build a GROUP BY node with one key, one LET and one SET, where the LET's full range ends after the SET's. It should assert that the LET end is returned. A second case gives the SET expression a range with a null end location and expects the LET end instead of the key end. A third case sets a HAVING node whose expression has a null end together with a LET, and expects the LET end. The existing cases should keep passing: HAVING with a real end, only LETs, only SETs, group alias only, and keys only. So should a LET and SET tie, which should still yield the SET's location object.

@@ -201,19 +201,24 @@
     }
 
     public Location getHighestEndLocation() {
-        // Returns the end of the first present part in this order: HAVING expression, LET or SET
-        // expressions, group alias, last key. The final step needs at least one key.
+        // Returns the end of the first part that has one, in this order: HAVING expression, the
+        // latest of the LET and SET expressions, group alias, last key. A HAVING expression without
+        // an end location is skipped. The final step needs at least one key.
         if (hasHavingNode()) {
-            return getHavingNode().getELNode().getFullRange().getEndLocation();
+            Location havingEndLoc = getHavingNode().getELNode().getFullRange().getEndLocation();
+            if (havingEndLoc != null) {
+                return havingEndLoc;
+            }
         }
         Location endLoc = null;
         if (hasLetNodes()) {
             endLoc = getLetHighestEndLocation(getLetNodes());
         }
-        // SET results replace the LET result rather than merging with it, so the set end wins even
-        // when a let ends later.
+        // LET and SET nodes are kept in separate lists, so their source order is lost here: the SET
+        // result is merged with the LET result and the higher of the two wins. A SET part without
+        // any end location leaves the LET result in place.
         if (hasSetNodes()) {
-            endLoc = getSetHighestEndLocation(getSetNodes());
+            endLoc = getHigherLocation(endLoc, getSetHighestEndLocation(getSetNodes()));
         }
         if (endLoc != null) {
             return endLoc;
@@ -232,9 +237,7 @@
     private Location getSetHighestEndLocation(List<SetNode> setNodes) {
         Location endLoc = null;
         for (SetNode setNode : setNodes) {
-            Location setEndLoc = setNode.getELNode().getFullRange().getEndLocation();
-            endLoc = endLoc == null ? setEndLoc
-                    : setEndLoc == null ? endLoc : endLoc.compareTo(setEndLoc) > 0 ? endLoc : setEndLoc;
+            endLoc = getHigherLocation(endLoc, setNode.getELNode().getFullRange().getEndLocation());
         }
         return endLoc;
     }
@@ -245,11 +248,23 @@
     private Location getLetHighestEndLocation(List<LetNode> letNodes) {
         Location endLoc = null;
         for (LetNode letNode : letNodes) {
-            Location letEndLoc = letNode.getELNode().getFullRange().getEndLocation();
-            endLoc = endLoc == null ? letEndLoc
-                    : letEndLoc == null ? endLoc : endLoc.compareTo(letEndLoc) > 0 ? endLoc : letEndLoc;
+            endLoc = getHigherLocation(endLoc, letNode.getELNode().getFullRange().getEndLocation());
         }
         return endLoc;
+    }
+
+    /**
+     * Returns the location that compareTo ranks higher. A null location is ignored, so null comes
+     * back only when both are null, and on a tie the second location is kept.
+     */
+    private Location getHigherLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) > 0 ? first : second;
     }
 
     @Override
